The attestation image cell always offers its delete icon, and tapping it always reports a delete request to the adapter. That is wrong whenever the same list of attestation images is only being shown, for example after the attestations have been submitted or while they are under review. The user sees a delete control that should not be there. We need a way to show a cell as read-only: no delete icon, and no delete reports from it. Tapping the cell itself should still work so the image can be previewed. Existing callers must keep today's deletable behaviour.

Today the holder binds one image from the shared `list` and wires two listeners in `init`. A tap on `ivDeleteImg` calls `onChildClickListener.onChildClick(ivDeleteImg, position)`, and a tap on the whole cell goes through a `NoDoubleClickListener` to `onItemClickListener.onItemClick(itemView, position)`. Nothing in the holder ever decides whether a cell may be deleted. The delete icon keeps whatever visibility the layout gives it, probably visible in `item_add_img`, since the holder always wires it. So every cell is editable, and read-only display of the same images is impossible without the adapter working around the holder.

The need comes from the holder's own job. The same attestation images can appear where the user should add and remove them, and where they should only look at them. The holder is what looks up and wires `ivDeleteImg`. So the holder should own the choice between "this cell may be deleted" and "this cell is read-only". The adapter only passes that choice in.

I considered two shapes. One is to let the adapter's child listener ignore delete taps in read-only mode. That leaves a visible delete icon that does nothing, which is worse than today. The other is to hide the icon through a layout variant. That would mean a second layout and a second holder for one boolean. A `deletable` flag on the holder is smaller and keeps one layout. It defaults to true, so the current five-argument constructor keeps its exact meaning. I keep that constructor and have it delegate to a new six-argument one that takes the flag. The adapter creates its holder with `new AddOtherAttestationHolder(activity, View.inflate(...), mOnItemClickListener, mOnChildClickListener, mList)`, and that call keeps compiling and keeps getting a deletable cell. I also add `setDeletable` and `isDeletable`. An adapter that keeps one holder around, as this one seems to, can switch modes and rebind without building a new holder.

In `init` the flag decides two things. When `deletable` is false, `ivDeleteImg` becomes `View.GONE` and its click listener is set to null. When it is true, the icon becomes `View.VISIBLE` and gets the same listener as today, still reporting `ivDeleteImg` and the captured `position`. Setting both states explicitly matters because views are recycled. A cell that was read-only and is later bound as deletable must get its icon back. A deletable cell rebound as read-only must not keep a stale listener that could report a delete for a position that no longer allows it. Clearing the listener is strictly extra, since a gone view receives no taps. It keeps the read-only state honest if some later code makes the icon visible again without rebinding.

The item click stays as it is in both modes. Read-only is exactly where opening the image full size makes sense. The Glide request, the shared `zhanweitu` placeholder and error drawable, and the `NoDoubleClickListener` on the cell are untouched. The change stays at the delete icon.

Some examples. With `list` holding one string "a.jpg" and `init(0)`, the present code loads "a.jpg", leaves the delete icon as the layout has it, and a tap on the icon calls `onChildClick(ivDeleteImg, 0)`. Under the new lines, built with the old constructor, `deletable` is true. The icon is set visible and the same `onChildClick(ivDeleteImg, 0)` fires, so behaviour matches as long as the layout shows the icon, which it probably does. Built with `deletable` false, the same call loads "a.jpg" and hides the icon, so no child click can reach the adapter. A tap on the cell still calls `onItemClick(itemView, 0)`.

The edge cases are mostly about ordering. If `setDeletable` is called after `init`, nothing changes on screen until the next `init`, because the flag is only read during binding. I note that in the setter's comment instead of touching views from the setter. The views are only looked up in `init`, so `ivDeleteImg` may still be null when the setter runs. The flag does nothing to `list` or to positions, so an empty list or an out-of-range position fails exactly as before.

Nothing else in the file has to follow. I extend the header comment to say the delete icon is only shown and wired when the cell is deletable, since it currently says the delete icon always reports a child click. The comment above the delete listener still holds for the deletable branch. I add a short comment over the new branch about recycling. The adapter can adopt the new constructor or setter when it needs read-only mode, and until then it keeps today's behaviour.

A test should pin down four things. A holder built with the old constructor shows the icon and reports `onChildClick` with the bound position. A holder built with `deletable` false hides the icon and never calls the child listener, even when the icon's click is triggered directly. Item clicks fire in both modes. Toggling `setDeletable` between two `init` calls on the same holder flips both the icon's visibility and its listener.

@@ -2,7 +2,9 @@
  * Binds one attestation image cell from a list of image strings that is shared with the adapter.
  * Glide loads list.get(position) into the rounded image. The delete icon reports a child click and
  * the whole cell reports an item click, both with the bound position, so the adapter's listeners
- * decide what each tap does.
+ * decide what each tap does. A cell can also be shown read-only: then the delete icon is hidden and
+ * reports nothing, while the item click still works so the image can be previewed. Cells are
+ * deletable unless the caller says otherwise.
  */
 package com.cynerix.performance.holder.me;
 
@@ -29,14 +31,31 @@
     private XCRoundRectImageView ivImage;
     private ImageView ivDeleteImg;
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    private boolean deletable = true;
 
     public AddOtherAttestationHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener, List<String> list) {
+        this(activity, itemView, onItemClickListener, onChildClickListener, list, true);
+    }
+
+    public AddOtherAttestationHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener, List<String> list, boolean deletable) {
         super(itemView);
         this.onChildClickListener = onChildClickListener;
         this.activity = activity;
         this.list = list;
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches the cell between deletable and read-only. Takes effect the next time init runs.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -58,16 +77,24 @@
                 .apply(requestOptions)
                 .into(ivImage);
 
-        ivDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both states are set explicitly because a recycled view may come from a cell in the other
+        // mode; a read-only cell also drops its listener so it can never report a delete.
+        if (!deletable) {
+            ivDeleteImg.setVisibility(View.GONE);
+            ivDeleteImg.setOnClickListener(null);
+        } else {
+            ivDeleteImg.setVisibility(View.VISIBLE);
+            ivDeleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Passing ivDeleteImg lets one shared child listener tell which child was tapped.
-                // The position is the one captured when init ran.
-                onChildClickListener.onChildClick(ivDeleteImg, position);
+                    // Passing ivDeleteImg lets one shared child listener tell which child was tapped.
+                    // The position is the one captured when init ran.
+                    onChildClickListener.onChildClick(ivDeleteImg, position);
 
-            }
-        });
+                }
+            });
+        }
 
 
         itemView.setOnClickListener(new NoDoubleClickListener() {
